In the claimable-task list, each row first builds the ordinary participant and status lines, then overwrites them. A task whose claimant names are absent therefore breaks the row, although that list never shows those names. In the ordinary list, a task of an unrecognised type keeps the participant line of whichever task used the row before.

Rework the row binding so each style prepares only the text it shows, and the level styling is no longer repeated five times. Unrecognised types should show an empty participant line. All other texts, colours and icons must stay as they are.

The binding method serves two row styles, and it serves the second by undoing the first. The score labels are written as 绩效分数 and 积分, then written again as 绩效得分 and 工单积分 when mCanIndex is 1. The state view gets a status label and later a claim count. The end view gets a participant line and later an end date. The result on screen is usually right, but every claimable row passes through code that has nothing to do with it.

That detour has a real cost in the type switch. For types 1, 2 and 4 it calls replace on item.taskMemberGetNames without regard to the style. If that field is null, the row throws there, before the claimable block further down gets a chance to put the end date in its place. A claimable task nobody has claimed yet is the most natural case for having no names. Whether the data really arrives as null or as an empty string still has to be checked, but the claimable style should not depend on the answer.

Take a row with mCanIndex 1, taskType 1, taskMemberNum 4, isGetMun 0 and null names. Under the present lines the call to replace throws a NullPointerException and nothing after it runs. Under the new lines the type switch only picks the title suffix, the claimable branch sets the end date, and the state view reads 暂未有人领取，最多可4人领取. The names are never touched.

The second problem sits in the same switch. Its default branch sets taskTypeStr to an empty string and leaves mEndTv alone. In a recycled row that means the view still holds the previous task's text. The claimable style escapes this because it always writes the end date afterwards, so only the plain style shows the wrong line.

Concretely, suppose a plain row shows a task of type 4 with names "x,y", so the line reads 参与人：x、y. The same view is then bound to a task of type 9. Today the title changes and the participant line stays 参与人：x、y, which attributes one task's people to another. With the new lines the participant text for type 9 is an empty string, and it is written on every plain bind, so the old names disappear.

The cause of both faults is the same: choosing a text and writing it to a view are mixed together inside the switches. So I separate the two. The status switch picks a colour resource and a label, the type switch picks a suffix, and one branch on the style near the end decides what the end and state views receive. The plain branch asks a small method for the participant text, and that method has to return something for every type, which makes the forgotten default hard to reintroduce.

I consider the smaller repair of replacing null names with an empty string inside the switch. It would stop the claimable row from failing, but it would leave that row building a line it discards. It would also quietly change the plain style, which would start showing a bare 领取人： prefix. What a plain row should say when names are missing is a separate question, so I leave it: a plain row of type 1, 2 or 4 with null names fails as it does today.

Another option is to split the styles into two adapters. That would disturb the callers for little gain. One screen constructs the adapter with only a context, and another adapter passes 1 or 0 as the second argument depending on its own flag. Both keep working untouched if the constructors and the meaning of 1 stay put, and the styles still share the title, level, publisher and checker handling.

For the unknown type I prefer empty text to hiding the view. Hiding it would oblige every other path in the plain style to make it visible again, and the plain style currently never touches that view's visibility. Forcing it visible could alter rows that are fine now. An empty string clears the stale content and leaves visibility exactly where it is. The line may still take up its height, which seems acceptable for a type the code does not recognise.

The status colours need care, because the claimable style does use them. Only the label is replaced by the claim count; the divider background and the state text colour still follow item.status. So the colour is applied straight after the switch for both styles, and only the label waits for the style branch. A claimable task with status 2 keeps oa_blue_normal on the divider and the state text, with the claim count as its wording. Any status outside 1, 2, 3 and 6 still falls to oa_line and, in the plain style, 工单已超时.

The level switch has the same mixture in a more repetitive form. Five branches differ only in a colour string and an icon, yet each repeats the drawable lookup, the bounds and the call that attaches the icon. The explanation of why the bounds matter is attached to the first branch alone, so someone copying another branch could easily drop that step. Moving the work into one method leaves each level as a colour and an icon, with the explanation beside the single bounds call. The default branch keeps restoring the colour stored in the tag and clearing the icon, since it really does something different.

Once the participant texts leave the type switch, types 2 and 3 produce the same title suffix, （部门 followed by the sub-type, so they can share a branch there. They must stay apart in the participant text, because type 2 lists the names under 领取人： and type 3 shows departmentTitle under 参与部门：. Keeping those two decisions separate makes that distinction easier to see than it is now.

The order of the writes changes slightly, since the state and end views now get their text only after the title and publisher. All of it happens within a single bind, and no later step reads those views back, so the finished row is the same for every input that works today, apart from the cleared line for unknown types. The comments that describe one style overwriting the other become false and have to be reworded with the code, including the summary at the top of the class.

A test should bind one view twice, first with type 4 and names "x,y" and then with type 9, and check that the participant text ends up empty. A second should bind a claimable row with null names and check both the end date line and the claim count, including taskMemberNum 4 with isGetMun 1, which must still announce 3 remaining places. For the parts that only move, I would pin the colour and label for each status, the colour and icon for each of the five levels, and the restored title colour when a level 1 row is reused for a level that is not known.

@@ -2,8 +2,9 @@
  * Binds a task record to a row of item_task_index, mapping the status, level, type and sub-type
  * codes on TaskListBean to coloured labels, a level icon and participant text. When mCanIndex,
  * fixed at construction, is 1, the row switches to a style for claimable tasks. In that style the
- * score labels are renamed, the type view hides, and the participant and status lines are replaced
- * by the end date and claim counts. Rows are recycled, so the title view keeps its layout colour
+ * score labels are renamed, the type view hides, and the end date and claim counts stand where the
+ * plain style has its participant and status texts. Each style builds only the texts it shows.
+ * Rows are recycled, so both texts are written on every bind, and the title view keeps its colour
  * in a view tag; this lets rows without a known level restore it.
  */
 package com.app.zsha.oa.adapter;
@@ -52,89 +53,63 @@
         TextView mStateTv = (TextView) holder.getView(R.id.tv_state);
 
         mDividerTv.setVisibility(View.VISIBLE);
-        holder.setText(R.id.achieveTv, "绩效分数：" + item.taskAchievements);
-        holder.setText(R.id.scoreTv, "积分：" + item.taskIntegral);
-        // Overwrites the two labels just set, so style-1 rows use 绩效得分 and 工单积分.
-        if (mCanIndex == 1) {
-            holder.setText(R.id.achieveTv, "绩效得分：" + item.taskAchievements);
-            holder.setText(R.id.scoreTv, "工单积分：" + item.taskIntegral);
-        }
+        // The two styles name the score labels differently.
+        boolean claimStyle = mCanIndex == 1;
+        holder.setText(R.id.achieveTv, (claimStyle ? "绩效得分：" : "绩效分数：") + item.taskAchievements);
+        holder.setText(R.id.scoreTv, (claimStyle ? "工单积分：" : "积分：") + item.taskIntegral);
         // The new-item marker is hidden on every row of this adapter.
         mLatestIv.setVisibility(View.GONE);
         // Divider background and state text share one colour per status. Statuses 1, 2, 3 and 6
         // each have their own colour. Any other value shows the timed-out label in the same colour
         // as status 1.
+        // Both styles use the colour; only the plain style shows the label.
+        int statusColor;
+        String statusText;
         switch (item.status) {
             case 1:
-                mDividerTv.setBackgroundResource(R.color.oa_line);
-                mStateTv.setText("工单进行中");
-                mStateTv.setTextColor(mContext.getResources().getColor(R.color.oa_line));
-                break;
-            case 2:
-                mDividerTv.setBackgroundResource(R.color.oa_blue_normal);
-                mStateTv.setText("工单已结束，待审核");
-                mStateTv.setTextColor(mContext.getResources().getColor(R.color.oa_blue_normal));
-                break;
-            case 3:
-                mDividerTv.setBackgroundResource(R.color.oa_green_normal);
-                mStateTv.setText("工单已审核通过");
-                mStateTv.setTextColor(mContext.getResources().getColor(R.color.oa_green_normal));
+                statusColor = R.color.oa_line;
+                statusText = "工单进行中";
+                break;
+            case 2:
+                statusColor = R.color.oa_blue_normal;
+                statusText = "工单已结束，待审核";
+                break;
+            case 3:
+                statusColor = R.color.oa_green_normal;
+                statusText = "工单已审核通过";
                 break;
             case 6:
-                mDividerTv.setBackgroundResource(R.color.oa_red_for_not_pass);
-                mStateTv.setText("工单未审核通过");
-                mStateTv.setTextColor(mContext.getResources().getColor(R.color.oa_red_for_not_pass));
-                break;
-            default:
-                mDividerTv.setBackgroundResource(R.color.oa_line);
-                mStateTv.setText("工单已超时");
-                mStateTv.setTextColor(mContext.getResources().getColor(R.color.oa_line));
-                break;
-        }
+                statusColor = R.color.oa_red_for_not_pass;
+                statusText = "工单未审核通过";
+                break;
+            default:
+                statusColor = R.color.oa_line;
+                statusText = "工单已超时";
+                break;
+        }
+        mDividerTv.setBackgroundResource(statusColor);
+        mStateTv.setTextColor(mContext.getResources().getColor(statusColor));
 
         // 按等级设置标题颜色和左侧图标
         if (mTitleTv.getTag(R.id.tv_title) == null) {
             mTitleTv.setTag(R.id.tv_title, mTitleTv.getTextColors());
         }
         switch (item.taskLevel) {
-            case 1: {
-                mTitleTv.setTextColor(Color.parseColor("#ef5b5c"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_s);
-                // setCompoundDrawables draws with whatever bounds the drawable already has, so
-                // they are set to its minimum size first; without this the icon would have zero
-                // size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTitleTv.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case 2: {
-                mTitleTv.setTextColor(Color.parseColor("#fda23a"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_a);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTitleTv.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case 3: {
-                mTitleTv.setTextColor(Color.parseColor("#dd59f1"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_b);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTitleTv.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case 4: {
-                mTitleTv.setTextColor(Color.parseColor("#5cb5f2"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_c);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTitleTv.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            case 5: {
-                mTitleTv.setTextColor(Color.parseColor("#50d76a"));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_d);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTitleTv.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
+            case 1:
+                showLevel(mTitleTv, "#ef5b5c", R.drawable.icon_task_s);
+                break;
+            case 2:
+                showLevel(mTitleTv, "#fda23a", R.drawable.icon_task_a);
+                break;
+            case 3:
+                showLevel(mTitleTv, "#dd59f1", R.drawable.icon_task_b);
+                break;
+            case 4:
+                showLevel(mTitleTv, "#5cb5f2", R.drawable.icon_task_c);
+                break;
+            case 5:
+                showLevel(mTitleTv, "#50d76a", R.drawable.icon_task_d);
+                break;
             // Other levels restore the layout's title colour and show no icon.
             default:
                 mTitleTv.setTextColor((ColorStateList) mTitleTv.getTag(R.id.tv_title));
@@ -159,25 +134,17 @@
                 break;
         }
 
-        // Each type sets both the title suffix and the participant line in mEndTv. Comma-separated
-        // names are joined with 、 instead, so "x,y" shows as "x、y". Type 3 lists departmentTitle
-        // rather than member names. Style 1 replaces this text below.
+        // The type gives the title suffix in both styles; unknown types have none.
         switch (item.taskType) {
             case 1:
                 taskTypeStr = "（公司" + cTypeStr + "）";
-                mEndTv.setText("领取人：" + item.taskMemberGetNames.replace(",", "、"));
-                break;
-            case 2:
+                break;
+            case 2:
+            case 3:
                 taskTypeStr = "（部门" + cTypeStr + "）";
-                mEndTv.setText("领取人：" + item.taskMemberGetNames.replace(",", "、"));
-                break;
-            case 3:
-                taskTypeStr = "（部门" + cTypeStr + "）";
-                mEndTv.setText("参与部门：" + item.departmentTitle);
                 break;
             case 4:
                 taskTypeStr = "（个人" + cTypeStr + "）";
-                mEndTv.setText("参与人：" + item.taskMemberGetNames.replace(",", "、"));
                 break;
             default:
                 taskTypeStr = "";
@@ -186,9 +153,10 @@
         mTitleTv.setText(item.title + taskTypeStr);
 
         mPublisherTv.setText("发布人：" + item.creator);
-        // Style 1 hides the type view and swaps the participant line for the formatted end date.
-        // The remaining claim count is taskMemberNum minus isGetMun, so 4 and 1 leave 3 claimable.
-        if (mCanIndex == 1) {
+        // Style 1 hides the type view and shows the formatted end date and the claim counts. The
+        // remaining claim count is taskMemberNum minus isGetMun, so 4 and 1 leave 3 claimable.
+        // The plain style shows the participant line and the status label instead.
+        if (claimStyle) {
             mTypeTv.setVisibility(View.GONE);
             mEndTv.setVisibility(View.VISIBLE);
             mEndTv.setText("结束时间：" + TimeUtil.getDateLine(item.endTime + ""));
@@ -197,6 +165,9 @@
             } else {
                 mStateTv.setText("已有" + item.isGetMun + "人领取，最多还可" + (item.taskMemberNum - item.isGetMun) + "人领取");
             }
+        } else {
+            mEndTv.setText(getParticipantText(item));
+            mStateTv.setText(statusText);
         }
 
         // The reviewer's name is shown bare, with no label, and the view is hidden when checker is
@@ -208,4 +179,35 @@
             checkTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours the title for a known level and puts that level's icon on its left.
+     */
+    private void showLevel(TextView titleTv, String color, int iconRes) {
+        titleTv.setTextColor(Color.parseColor(color));
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so they are
+        // set to its minimum size first; without this the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Participant line of the plain style. Comma-separated names are joined with 、 instead, so
+     * "x,y" shows as "x、y". Type 3 lists departmentTitle rather than member names. Unknown types
+     * give an empty line, which clears the text a recycled row still holds.
+     */
+    private String getParticipantText(TaskListBean item) {
+        switch (item.taskType) {
+            case 1:
+            case 2:
+                return "领取人：" + item.taskMemberGetNames.replace(",", "、");
+            case 3:
+                return "参与部门：" + item.departmentTitle;
+            case 4:
+                return "参与人：" + item.taskMemberGetNames.replace(",", "、");
+            default:
+                return "";
+        }
+    }
 }
